HandlerExecutor advertises a shared thread pool plus a handler for posting callbacks, but only half of that works. The `mainHandler` field is never filled in, and `lock` is never used, so every caller has to build its own main-thread handler. Callers also reach into the raw `executor`. The class should offer one shared main-thread handler that is created on demand and safely from any thread. It should also offer a simple way to run work in the background, post work to the main thread, and check whether the current thread is the main one.

Today the class holds three public fields and one static factory. `lock` is a plain Object. `executor` is a fixed pool of 4 threads built with `new PushDispatcher(2)`. `mainHandler` is a volatile Handler with the comment "Handler for posting callbacks". `createHandler(Looper)` chooses how to build a handler for the API level: `LockDetailState.b(looper)` from API 28 up, the hidden three-argument constructor through reflection below that, and the public `Handler(looper)` when reflection fails. Nothing in these lines ever assigns `mainHandler` or synchronizes on `lock`. The program creates one instance as `AppSingleton.handlerHolder`, so for anyone using that instance `mainHandler` reads as null unless some other code has set it.

So the volatile field and the lock object form the parts of a lazily created, thread-safe main handler, and the method that connects them does not exist. The factory is public and static but has no caller in this class. The likely intent is that the shared handler is built with `createHandler(Looper.getMainLooper())`, so it gets the async behaviour where the platform allows it. Because that step is missing, every caller repeats the work and may end up with a different handler on each call.

I am adding `getMainHandler()` and using double-checked locking. It reads the volatile field into a local. If the field is null, it enters `synchronized (lock)`, reads the field again, and only then calls `createHandler(Looper.getMainLooper())` and publishes the result. The field is already volatile, and that is exactly what this pattern needs for safe publication, so no field changes. I considered creating the handler eagerly in a field initializer instead. I rejected it because `handlerHolder` is built when `AppSingleton` is built, and an eager call would run the reflection path, or `LockDetailState.b`, at that time whether or not a handler is ever needed. The existing `lock` and volatile field also clearly point to lazy creation.

On top of that I am adding three small operations. `runInBackground(Runnable)` passes the task to `executor.execute`. `postToMain(Runnable)` posts through `getMainHandler()`. `isOnMainThread()` compares `Looper.getMainLooper().getThread()` with `Thread.currentThread()`. These rely only on Android and JDK calls the file already imports, which are Handler, Looper and ExecutorService. `postToMain` ignores the boolean that `Handler.post` returns, because that value only reports a quitting looper and the main looper does not quit. The fields stay public and keep their names, so `handlerHolder` and any code that reads `executor` or `mainHandler` directly still compiles and behaves as before.

An example on API 30: before this change, `handlerHolder.mainHandler` is null and a caller has to build a handler on its own. After it, the first `getMainHandler()` finds null, takes the lock, sees null again, and stores `LockDetailState.b(Looper.getMainLooper())`. A second call reads the same non-null reference and returns without locking. On API 26 the first call goes through the reflective constructor with `(mainLooper, null, Boolean.TRUE)` and caches that async handler. If reflection throws one of the four caught exceptions, the plain `new Handler(mainLooper)` is cached instead.

Edge cases. Because the field is public, some code may assign `mainHandler` before the first call. The getter then returns that handler unchanged and never overrides it, which keeps existing behaviour. Two threads calling at the same moment both see null outside the lock, but the second re-read inside `synchronized (lock)` makes sure only one handler is built. A runtime exception from `createHandler` propagates out of the getter and leaves the field null, so a later call tries again. I prefer that to caching a broken state. `runInBackground` after the pool is shut down throws `RejectedExecutionException`, exactly as a direct `executor.execute` call does today, so I change nothing there. The superclass `DrawableBitmaps` probably does not declare methods with these names. I still have to check that, because a matching signature would turn these into overrides.

The comments have to follow the code. The class Javadoc says the class provides "a field for a Handler bound to a Looper". That becomes a lazily created shared main-thread handler plus the convenience operations. The field comments point readers to the accessor. The `createHandler` Javadoc should say that `getMainHandler` uses it with the main looper, while it stays public for other loopers.

A test should pin down several things. Repeated `getMainHandler()` calls return the same instance. The handler's looper is `Looper.getMainLooper()`. A value assigned to `mainHandler` beforehand is returned unchanged. Many threads calling at once all get one instance. `postToMain` runs its task on the main looper. `isOnMainThread()` is true there and false inside a task submitted through `runInBackground`. On a Robolectric-style setup both the pre-28 path and the 28+ path can be run.

`createHandler` itself, its version check, its catch blocks and its fallback do not change, and the pool size and thread factory stay as they are. The change only gives the existing fields and the lock the behaviour they were declared for.

@@ -18,11 +18,14 @@
  * HandlerExecutor - Utility for Thread Pool and Handler Management
  *
  * This class provides access to a shared ExecutorService for background tasks
- * and a field for a Handler bound to a Looper.
+ * and a lazily created, shared Handler bound to the main Looper.
  *
  * Key Features:
  *   - Fixed thread pool with 4 worker threads
  *   - Handler creation that handles API level differences
+ *   - Thread-safe lazy creation of the main-thread Handler
+ *   - Helpers to run work in the background, post to the main thread,
+ *     and check whether the caller is on the main thread
  *
  */
 public final class HandlerExecutor extends DrawableBitmaps {
@@ -30,13 +33,35 @@
     // Lock object for synchronized access
     public final Object lock = new Object();
 
-    // Shared thread pool for background operations
+    // Shared thread pool for background operations, see runInBackground
     public final ExecutorService executor = Executors.newFixedThreadPool(4,
             new PushDispatcher(2));
 
-    // Handler for posting callbacks
+    // Handler for posting callbacks to the main thread, created lazily by getMainHandler
     // Volatile ensures visibility across threads
     public volatile Handler mainHandler;
+
+    /**
+     * Returns the Handler bound to the main Looper, creating it on first use.
+     * Uses double-checked locking on {@link #lock} so concurrent callers all
+     * receive the same instance. A handler already assigned to
+     * {@link #mainHandler} is returned as is.
+     *
+     * @return the shared main-thread Handler
+     */
+    public Handler getMainHandler() {
+        Handler handler = mainHandler;
+        if (handler == null) {
+            synchronized (lock) {
+                handler = mainHandler;
+                if (handler == null) {
+                    handler = createHandler(Looper.getMainLooper());
+                    mainHandler = handler;
+                }
+            }
+        }
+        return handler;
+    }
 
     /*
      * Creates a Handler with the specified Looper.
@@ -44,6 +69,8 @@
      *   - API 28+: Uses LockDetailState.b()
      *   - Below API 28: Uses the hidden Handler constructor via reflection
      *   - Fallback: Uses standard public Handler(Looper) constructor
+     *
+     * getMainHandler uses this with the main Looper; it stays public for other Loopers.
      *
      * @param looper the Looper to associate with the Handler
      * @return a Handler instance bound to the given Looper
@@ -80,4 +107,29 @@
         return new Handler(looper);
     }
 
+    /**
+     * Submits a task to the shared background thread pool.
+     *
+     * @param task the work to run off the main thread
+     */
+    public void runInBackground(Runnable task) {
+        executor.execute(task);
+    }
+
+    /**
+     * Posts a task to the main thread through the shared main-thread Handler.
+     *
+     * @param task the work to run on the main thread
+     */
+    public void postToMain(Runnable task) {
+        getMainHandler().post(task);
+    }
+
+    /**
+     * @return true if the calling thread is the main (UI) thread
+     */
+    public boolean isOnMainThread() {
+        return Looper.getMainLooper().getThread() == Thread.currentThread();
+    }
+
 }
